When a call to the car service fails, or when this manager is misused, its reports are hard to act on. Remote failures go through printStackTrace, not the log tag, and do not say which command failed or with what arguments. Registering a car speed listener with null logs a message that names setListener. Passing a second, different listener while one is held is ignored silently. An exception thrown by an app's listener goes back over the binder to the car service. Every failure should be logged under the manager's tag and name the operation involved. The exceptions thrown to callers stay the same.

Every command method in this manager wraps one binder call. Each catches RemoteException, calls ex.printStackTrace() and rethrows new CarNotConnectedException(ex). The caller does learn that the command failed. The record left on the device is the weak part. printStackTrace writes to the process's standard error stream, not through Log with the class's TAG, so filtering the log by FordCarExtendManager shows nothing. The trace also says nothing about the arguments. A failing setFunctionalSeatIns(true, 2) cannot be told from a failing setFunctionalSeatIns(false, 5) without working back through frames.

The misuse messages have problems of their own. Both null checks log the same text, "Exception in setListener: callback is null", so a null passed to registerCarSpeedListener reports the wrong method. Both unregister paths warn with "unregisterListener: listener was not registered", which names neither clearListener nor unregisterCarSpeedListener and does not say which registration was missing.

The comments in setListener say that a second call while a binder is held leaves the service untouched, and that a different listener gets nothing until clearListener runs. The code matches that, but it gives no sign when it happens. A caller that replaces its listener sees no error and receives no events. That is exactly the case a warning should cover.

The last gap is in the callback stubs. onTrunkSwitchStateChanged and onCarSpeedChanged call the captured app listener directly. If that listener throws a RuntimeException, the exception leaves the stub's method. For a two-way binder transaction the binder machinery probably writes it back to the caller, which here is the car service that is sending the event. A bug in one app's listener should not surface as a failure inside the service. It belongs in the app's own log.

I want one place that turns a RemoteException into the logged, wrapped exception. I will add a small private static helper, notConnected(operation, ex). It logs at error level under TAG with the text operation + " failed: car service is not reachable" and the throwable, then returns new CarNotConnectedException(ex). Each catch block becomes throw notConnected(..., ex). Returning the exception instead of throwing inside the helper keeps the throw visible at each call site, so the compiler still sees that getTrunkSwitchState cannot fall through to its return after a failure. The exception type and its cause stay exactly as they are now, so callers that catch CarNotConnectedException see no difference.

The helper could instead take only the method name and let the trace carry the rest. I would rather pass the arguments in the operation string, for example "setFunctionalSeatIns(isDriver=" + isDriver + ", level=" + level + ")". The arguments are the one thing a trace cannot show. The doc comment on setFunctionalSeatIns already says the service enforces any range rules, so a failed call is exactly where someone will want to see the level that was sent. The registration paths use a descriptive operation, "setListener: registering the trunk switch listener" and the matching speed form. That replaces the bare "Could not connect: " prefix, which did not say what was being connected.

Take a concrete case: a failure on setFunctionalSeatIns(true, 2). Today the caller gets CarNotConnectedException and standard error gets an untagged RemoteException trace. With the helper the caller gets the same exception. The log gains an error entry tagged FordCarExtendManager that reads "setFunctionalSeatIns(isDriver=true, level=2) failed: car service is not reachable", with the trace attached. A getTrunkSwitchState failure logs "getTrunkSwitchState failed: car service is not reachable". The method still throws instead of returning the initial true.

For null listeners I keep the current behaviour: log and return, with no exception and the existing registration untouched. The texts become "setListener: listener is null, ignoring; the current registration is kept" and the same form starting with registerCarSpeedListener. For a second listener I add an else branch to the existing null check on the held binder. If a binder is already held and the listener passed differs by identity from mListener, a warning says that a listener is already registered and that the new one gets no events until clearListener() is called, or unregisterCarSpeedListener() for speed. Passing the same listener again stays quiet, because that is harmless. I considered throwing the IllegalStateException that both signatures already declare. That would turn a call that returns normally today into a crash for any app that calls setListener twice, so a warning is the right level.

In both stubs the call to the captured listener goes inside a try that catches RuntimeException. It logs "trunk switch listener threw while handling trunk_switch=" plus the value, or "car speed listener threw while handling speed=" plus the value, and returns normally. The existing comments about the captured listener stay true, because it is still the captured listener that runs. I catch only RuntimeException. Errors should still bring the process down, and the stub's declared RemoteException is not something the listener can throw.

The unregister paths keep their order. The fields are cleared under mLock, and the remote call happens outside the lock. The missing-registration warning becomes "clearListener: no trunk switch listener was registered" and "unregisterCarSpeedListener: no car speed listener was registered". The RemoteException from the remote unregister is still swallowed, because these methods declare no exception and callers such as the test call them plainly. It is now logged at error level and says that the service may still hold the binder. That is the real consequence: the local side has forgotten the registration, but the service may keep delivering to a stub nobody expects.

The comment in setTrunkSwitch says a RemoteException is "printed and rethrown". The comment in getTrunkSwitchState says the exception is "printed". Both become false once printStackTrace is gone, so I will reword them to say the failure is logged with the operation's name and rethrown.

Nothing about what callers get changes on success paths. The trunk toggle, the read back and the listener firing in the existing test behave as before. So do the seat calls and the speed register/unregister pair. The only caller-visible behavioural change is in the stubs: a RuntimeException from an app listener is no longer propagated out of the binder callback. The other differences are log output.

A test should pin down a few things. A RemoteException from each command still surfaces as CarNotConnectedException, with the original exception as its cause. A listener that throws from onStateChanged or onCarSpeedChanged does not make the stub method throw. A null listener passed to either register method leaves the existing registration working. A second, different listener still receives nothing until the registration is cleared. Each of these can be checked against a fake IFordCarExtend that throws on demand. Checking the log texts exactly would need a logging shadow, so I would assert the behaviour and leave the wording free to evolve.

@@ -42,6 +42,15 @@
         super(car);
         // Wraps the raw binder. Every call through mService can raise RemoteException.
         mService = IFordCarExtend.Stub.asInterface(service);
+    }
+
+    /**
+     * Logs a failed call to the car service, naming the operation that failed, and wraps the
+     * cause so that callers can tell the command did not reach the service.
+     */
+    private static CarNotConnectedException notConnected(String operation, RemoteException ex) {
+        Log.e(TAG, operation + " failed: car service is not reachable", ex);
+        return new CarNotConnectedException(ex);
     }
 
     public interface FordCarExtendEventListener {
@@ -67,14 +76,14 @@
         // A null listener is logged and ignored rather than thrown, and any existing registration
         // is kept.
         if (null == listener) {
-            Log.e(TAG,"Exception in setListener: callback is null");
+            Log.e(TAG, "setListener: listener is null, ignoring; the current registration is kept");
             return;
         }
 
         // Only the first call registers with the service. While a registration is held, later
         // calls leave the service binder untouched. The listener each event is delivered to is the
         // one captured when that binder was created, so a different listener passed here receives
-        // nothing until clearListener runs.
+        // nothing until clearListener runs; that case is reported with a warning.
         synchronized (mLock) {
             if(null == mListenerToService) {
                 IFordCarExtendEventListener listenerToService =
@@ -83,20 +92,29 @@
                     public void onTrunkSwitchStateChanged(boolean value) throws RemoteException{
                         // The listener captured with this binder is called, so clearing mListener
                         // on another thread can neither null it here nor be undone.
-                        listener.onStateChanged(TRUNK_SWITCH_KEY, value);
+                        try {
+                            listener.onStateChanged(TRUNK_SWITCH_KEY, value);
+                        } catch (RuntimeException ex) {
+                            // A failing app listener is reported here instead of being sent back
+                            // over the binder to the car service.
+                            Log.e(TAG, "trunk switch listener threw while handling "
+                                    + TRUNK_SWITCH_KEY + "=" + value, ex);
+                        }
                     }
                 };
 
                 try {
                     mService.registerListener(listenerToService);
                 } catch(RemoteException ex) {
-                    Log.e(TAG, "Could not connect: ", ex);
-                    throw new CarNotConnectedException(ex);
+                    throw notConnected("setListener: registering the trunk switch listener", ex);
                 }
                 // This is set only after the remote call succeeds. If registration throws, the
                 // next call tries again with a new stub.
                 mListenerToService = listenerToService;
                 mListener = listener;
+            } else if (listener != mListener) {
+                Log.w(TAG, "setListener: a trunk switch listener is already registered; the new"
+                        + " listener receives no events until clearListener() is called");
             }
         }
     }
@@ -106,13 +124,13 @@
      */
     public void setTrunkSwitch() throws CarNotConnectedException {
         Log.i(TAG,"FordCarExtendManager.setTrunkSwitch");
-        // A RemoteException is printed and rethrown as CarNotConnectedException, so the caller
-        // knows the command failed. The same holds for the split gate and seat setters below.
+        // A RemoteException is logged with the name of the failed operation and rethrown as
+        // CarNotConnectedException, so the caller knows the command failed. The same holds for
+        // the split gate and seat setters below, whose log entries also carry their arguments.
         try {
             mService.setPropertyOfTrunkSwitch();
         }catch (RemoteException ex) {
-            ex.printStackTrace();
-            throw new CarNotConnectedException(ex);
+            throw notConnected("setTrunkSwitch", ex);
         }
     }
 
@@ -121,15 +139,14 @@
      * @return final state of the trunk switch
      */
     public boolean getTrunkSwitchState() throws CarNotConnectedException {
-        // If the remote call fails, the exception is printed and rethrown, so callers can tell a
+        // If the remote call fails, the failure is logged and rethrown, so callers can tell a
         // failure from an "on" state.
         boolean state = true;
         try {
             state = mService.getTrunkSwitchState();
             Log.i(TAG,"the current state of trunk switch is "+ state);
         }catch (RemoteException ex) {
-            ex.printStackTrace();
-            throw new CarNotConnectedException(ex);
+            throw notConnected("getTrunkSwitchState", ex);
         }
         return state;
     }
@@ -139,8 +156,7 @@
         try {
             mService.setSplitGateSwitch();
         }catch (RemoteException ex) {
-            ex.printStackTrace();
-            throw new CarNotConnectedException(ex);
+            throw notConnected("setSplitGateSwitch", ex);
         }
     }
     public void setFunctionalSeatOn(boolean isDriver) throws CarNotConnectedException{
@@ -148,8 +164,7 @@
         try {
             mService.setFunctionalSeatOn(isDriver);
         }catch (RemoteException ex) {
-            ex.printStackTrace();
-            throw new CarNotConnectedException(ex);
+            throw notConnected("setFunctionalSeatOn(isDriver=" + isDriver + ")", ex);
         }
     }
     public void setFunctionalSeatOff(boolean isDriver) throws CarNotConnectedException{
@@ -157,8 +172,7 @@
         try {
             mService.setFunctionalSeatOff(isDriver);
         }catch (RemoteException ex) {
-            ex.printStackTrace();
-            throw new CarNotConnectedException(ex);
+            throw notConnected("setFunctionalSeatOff(isDriver=" + isDriver + ")", ex);
         }
     }
     /**
@@ -170,8 +184,8 @@
         try {
             mService.setFunctionalSeatIns(isDriver,level);
         }catch (RemoteException ex) {
-            ex.printStackTrace();
-            throw new CarNotConnectedException(ex);
+            throw notConnected("setFunctionalSeatIns(isDriver=" + isDriver
+                    + ", level=" + level + ")", ex);
         }
     }
     public void setFunctionalSeatMode(boolean isDriver,int level)throws CarNotConnectedException{
@@ -179,8 +193,8 @@
         try {
             mService.setFunctionalSeatMode(isDriver,level);
         }catch (RemoteException ex) {
-            ex.printStackTrace();
-            throw new CarNotConnectedException(ex);
+            throw notConnected("setFunctionalSeatMode(isDriver=" + isDriver
+                    + ", level=" + level + ")", ex);
         }
     }
 
@@ -196,13 +210,15 @@
         }
 
         if (null == listenerToService) {
-            Log.w(TAG, "unregisterListener: listener was not registered");
+            Log.w(TAG, "clearListener: no trunk switch listener was registered");
             return;
         }
         try {
             mService.unregisterListener(listenerToService);
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            // The local registration is already dropped, so a later setListener registers anew.
+            Log.e(TAG, "clearListener: unregistering the trunk switch listener from the car"
+                    + " service failed; the service may still hold it", ex);
         }
     }
 
@@ -220,12 +236,14 @@
         // A null listener is ignored after logging, and the current speed registration stays in
         // place.
         if (null == listener) {
-            Log.e(TAG,"Exception in setListener: callback is null");
+            Log.e(TAG, "registerCarSpeedListener: listener is null, ignoring; the current"
+                    + " registration is kept");
             return;
         }
 
         // The speed registration is independent of the trunk registration but shares mLock. Only
-        // the first call with no held binder reaches the service.
+        // the first call with no held binder reaches the service; a different listener passed
+        // while one is held is reported with a warning.
         synchronized (mLock) {
             if(null == mCarSpeedListenerToService) {
                 IFordCarSpeedEventListener listenerToService =
@@ -234,20 +252,30 @@
                             public void onCarSpeedChanged(float value) throws RemoteException{
                                 // As with the trunk listener, the listener captured with this
                                 // binder is called, not the field.
-                                listener.onCarSpeedChanged(value);
+                                try {
+                                    listener.onCarSpeedChanged(value);
+                                } catch (RuntimeException ex) {
+                                    // Reported here instead of being sent back to the service.
+                                    Log.e(TAG, "car speed listener threw while handling speed="
+                                            + value, ex);
+                                }
                             }
                         };
 
                 try {
                     mService.registerCarSpeedListener(listenerToService);
                 } catch(RemoteException ex) {
-                    Log.e(TAG, "Could not connect: ", ex);
-                    throw new CarNotConnectedException(ex);
+                    throw notConnected("registerCarSpeedListener: registering the car speed"
+                            + " listener", ex);
                 }
                 // This is assigned only after a successful registration, so a failed attempt can
                 // be retried.
                 mCarSpeedListenerToService = listenerToService;
                 mCarSpeedListener = listener;
+            } else if (listener != mCarSpeedListener) {
+                Log.w(TAG, "registerCarSpeedListener: a car speed listener is already registered;"
+                        + " the new listener receives no events until unregisterCarSpeedListener()"
+                        + " is called");
             }
         }
     }
@@ -263,13 +291,14 @@
         }
 
         if (null == listenerToService) {
-            Log.w(TAG, "unregisterListener: listener was not registered");
+            Log.w(TAG, "unregisterCarSpeedListener: no car speed listener was registered");
             return;
         }
         try {
             mService.unregisterCarSpeedListener(listenerToService);
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "unregisterCarSpeedListener: unregistering the car speed listener from the"
+                    + " car service failed; the service may still hold it", ex);
         }
     }
 }
